After a wrong answer, the answer screen lets the driver confirm the failure only with the submit button. Pressing the keyboard's send action instead checks the same wrong text again and vibrates again. It never reports failure, so a driver who uses the keyboard is stuck. The button also decides what to do by comparing its own label with the submit text. If a translation gives both labels the same wording, the failure path can never be reached. The button and the send action should behave the same way, and that behaviour must not depend on label wording.

The fragment has two ways to submit. The first is the submit button's click listener. The second is the editor action listener on the answer field, which reacts to IME_ACTION_SEND. The button listener reads its own label and compares it with ResUtils.getString(R.string.button_submit). If the two match, it calls handleUserInput. Otherwise it hides the keyboard and calls mCallback.onItemVerificationFailure with the question id and failure code. The send action always calls handleUserInput directly, and a comment in that method says so. The header comment describes the label as the carrier of the state.

This gives two problems. The first is that the two triggers disagree. handleUserInput compares the typed text with mAnswer, ignoring case. On a mismatch it relabels the button with item_verification_wrong_item_button_text and calls handleWrongInput, which colours the field, shows the incorrect message and vibrates for 500 ms. Nothing in that path ever reports failure. A driver who answers wrongly and presses send again gets the same comparison on the same text, the same relabel, and another vibration. The keyboard alone can never finish a question that was answered wrongly.

Take an expected answer of "1234". The driver types "1243" and presses send. The text does not match, the button is relabelled, and the phone vibrates. Pressing send again gives the same result, and it keeps doing so on every later press. Only a tap on the button, which now shows the wrong-answer label, reaches onItemVerificationFailure. After the change, the second send reports failure exactly as the button tap does.

The second problem is that the state is inferred from a display string. The button's comment admits that the check relies on the wrong-answer string being different from the submit string. Strings are localised, and nothing in the code enforces that they differ. If some locale gives both resources the same text, then after a wrong answer the label still equals the submit string. Every tap then goes back to handleUserInput, and the failure callback is unreachable from either trigger. Even when the strings differ, storing logic in a label is fragile. Any later code that sets the button text for display reasons would silently change the flow.

My fix is to hold the state in a plain boolean field on the fragment, mWrongAnswerEntered. It becomes true in the wrong-answer branch of handleUserInput and false in afterTextChanged, which is the place that already undoes the wrong-answer styling. The label is still changed in both places, but only as feedback to the driver. The code no longer reads it back.

Both triggers then go through one private method, handleSubmitAction. When the flag is clear, it calls handleUserInput. When the flag is set, it hides the keyboard and reports failure, using the same two calls the click listener makes today. The click listener shrinks to a single call to this method. The editor action listener calls it in place of handleUserInput. It keeps its IME_ACTION_SEND check and its handled return value, so other editor actions still fall through to their default handling.

I keep handleUserInput as a final, package-visible method and do not change its behaviour. It still checks the answer whenever it is called. Something else in the package, perhaps a test, probably calls it directly. Changing what it does on a second call could surprise such a caller. The only difference inside it is that the wrong branch now sets the flag before relabelling. Its comment, which talked about the keyboard path, is rewritten to say that both submit paths now reach it through handleSubmitAction.

One alternative the code suggests is to keep the label comparison and just make the send action do the same comparison. That would remove the inconsistency, but it would spread the dependence on string wording to a second place. Another alternative is to compare against the wrong-answer string instead of the submit string. That has the same weakness in reverse. A field is the smallest change that removes the dependence completely.

A third option is to have the send action always re-check and never fail, on the idea that the keyboard means "try again". But the driver cannot change the outcome without editing the text, and any edit already clears the state. So re-checking unchanged text can only produce the same wrong result. Reporting failure is the only useful thing a repeated submit can do.

Next, what happens around the flag. afterTextChanged runs on every edit, including deleting a single digit or typing the same digit again. So the flag clears as soon as the driver touches the text, and the next submit checks the new text. That matches today's behaviour, where the same listener restores the submit label. The order inside afterTextChanged does not matter, because nothing there reads the flag. I clear it first so that the intent is obvious. The comment that claims "the restored text is the same string the submit listener compares against" becomes false and has to go. I replace it with one that says the next submit will check the corrected text.

On view recreation, the field starts false in the new fragment instance. The EditText probably restores its text after the view is created, which triggers afterTextChanged and leaves the flag false and the label at the submit text. The flag and the label therefore agree after recreation, and I do not need to save the flag into the instance state. An empty field submitted by send behaves as before: an empty string never equals a non-empty mAnswer, so it counts as a wrong answer and sets the flag. A null mAnswer still never matches, as the existing comment in handleUserInput says. The flag then sets on the first submit and the second submit reports failure, which is the intended escape from an unanswerable question.

Other places need updating too. The header comment states that the label carries the state and that "the next press reports failure". It has to describe the flag and say that the next submit from either the button or the send action reports failure. The new field gets a short javadoc in the style of the other members. The comment above the editor action check gains a sentence saying that send now submits exactly like the button. The comment explaining the relabel in handleUserInput is rewritten so it no longer claims the relabel arms anything.

A test should cover three things. First, a wrong answer followed by an IME_ACTION_SEND calls onItemVerificationFailure once with the question id and failure code, and does not vibrate a second time. Second, a wrong answer followed by any text change followed by a correct answer and a button tap calls onItemVerificationSuccess. Third, with both button string resources set to the same text, a wrong answer followed by a button tap still reports failure. That last case fails today.

@@ -1,9 +1,10 @@
 /*
  * Asks a question whose answer is typed into a text field and reports success or failure to the
- * host through the inherited callback. The submit button's label carries the state. While it shows
- * the submit text, a press checks the answer; after a wrong answer handleUserInput relabels it,
- * and the next press reports failure. Any edit of the text restores the submit label and clears
- * the error styling, so the answer can be corrected and tried again. onViewCreated caps the
+ * host through the inherited callback. A flag records whether a wrong answer is standing. Until
+ * then, a submit from the button or from the keyboard's send action checks the answer; after a
+ * wrong answer handleUserInput sets the flag and relabels the button, and the next submit from
+ * either of them reports failure. Any edit of the text clears the flag, restores the submit label
+ * and clears the error styling, so the answer can be corrected and tried again. onViewCreated caps the
  * field's length at the length of the expected answer.
  */
 package com.amazon.trans.storeapp.fragments;
@@ -37,6 +38,11 @@
     private ItemVerificationQuestionView mItemVerificationQuestionView;
     EditText mAnswerText;
     Button mSubmitButton;
+    /**
+     * Set when a checked answer was wrong and cleared by any edit of the answer text. While it is
+     * set, the next submit, from the button or the key pad, reports failure.
+     */
+    private boolean mWrongAnswerEntered;
 
     /**
      * Method to handle user input when pressed on submit button.
@@ -44,8 +50,8 @@
      */
 
     final void handleUserInput() {
-        // Also reached from the keyboard's send action, which checks the answer whatever the
-        // button label currently shows.
+        // Checks the answer whenever it is called; the submit button and the keyboard's send
+        // action reach it through handleSubmitAction, which only calls it before a wrong answer.
         String driversAnswer = mAnswerText.getText().toString();
 
         LogUtils.i(TAG, String.format("Answer enter by driver for question %s is %s",
@@ -57,8 +63,9 @@
             KeyBoardUtil.hideKeyboard(StoreApp.getContext(), getActivity().getCurrentFocus());
             mCallback.onItemVerificationSuccess(mQuestion.getId());
         } else {
-            // Relabelling the button arms the failure branch of the submit click listener for the
-            // next press.
+            // Setting the flag arms the failure branch of handleSubmitAction for the next submit;
+            // the relabel only tells the driver what that submit will do.
+            mWrongAnswerEntered = true;
             mSubmitButton.setText(ResUtils.getString(R.string.item_verification_wrong_item_button_text));
             handleWrongInput();
         }
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Method to handle a submit from either the submit button or the send button of the key pad.
+     * Checks the answer while no wrong answer is standing, otherwise reports failure.
+     */
+    private void handleSubmitAction() {
+        if (!mWrongAnswerEntered) {
+            handleUserInput();
+        } else {
+            // A submit while a wrong answer is standing reports failure without checking the text
+            // again.
+            KeyBoardUtil.hideKeyboard(StoreApp.getContext(), getActivity().getCurrentFocus());
+            mCallback.onItemVerificationFailure(mQuestion.getId(), mQuestion.getMetaData().getFailureCode());
+        }
+    }
+
+    /**
      * Listener to handle the text change of the TextView where driver enters
      * the expected question and input when
      * pressed on send button from key pad
@@ -88,9 +110,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the send action is consumed; other actions return false and keep their
-                // default handling.
+                // default handling. The send action submits exactly like the submit button.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    handleUserInput();
+                    handleSubmitAction();
                     handled = true;
                 }
                 return handled;
@@ -108,8 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable input) {
-                // Runs on every edit and undoes what handleWrongInput and the relabel did; the
-                // restored text is the same string the submit listener compares against.
+                // Runs on every edit and undoes what a wrong answer did, so the next submit checks
+                // the corrected text again.
+                mWrongAnswerEntered = false;
                 mAnswerText.setBackgroundColor(ResourcesCompat.getColor(
                         getResources(), R.color.text_orange, null));
                 mIncorrectInputMessageView.setVisibility(View.GONE);
@@ -134,16 +157,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state check compares the label with the submit resource string, so it relies
-                // on the wrong-answer string being different from it.
-                if (mSubmitButton.getText().toString().equals(ResUtils.getString(R.string.button_submit))) {
-                    handleUserInput();
-                } else {
-                    // A press while the wrong-answer label is showing reports failure without
-                    // checking the text again.
-                    KeyBoardUtil.hideKeyboard(StoreApp.getContext(), getActivity().getCurrentFocus());
-                    mCallback.onItemVerificationFailure(mQuestion.getId(), mQuestion.getMetaData().getFailureCode());
-                }
+                handleSubmitAction();
             }
         });
 
